The diary tests never step across a month or year boundary, although date arithmetic most often breaks exactly there. Day-page moves, the calendar picker's answer, the month list and the single-entry view are only exercised inside one month. Nothing checks that 29 February 2024 exists with its own entry, that 1 March 2023 steps back to the 28th, or that the list goes from January to the previous December. We need cases covering month ends, the leap day and the turn of the year on every diary screen that moves by day or month.

The fixed day that most tests use is DAY, 15 March 2024, in the middle of a month. The picker answer in the existing day-page test is "20240314", in the same month. The month-list tests start from CommUtil.getCurrentDate() and move one month back and one month forward. So every date move the suite checks either stays inside one month or, in the list, crosses only one boundary, and that boundary depends on the clock. None of them pins a leap February, a common February or a January-to-December step.

Those are the cases where day and month arithmetic usually breaks. An off-by-one in days per month, an unhandled leap year, or a month counter that goes from 01 to 00 instead of to 12 of the year before would all pass today's tests. The screens keep dates as yyyyMMdd strings and months as yyyyMM tags, so string-level mistakes are quite possible. A "20230229" would probably be parsed leniently into 1 March. A "202400" might be parsed or might throw.

I want to pin the boundaries on each screen that moves by day or month: the day page's previous and next buttons and its calendar picker, the editor's choice of which day an entry belongs to, the month list's previous and next buttons with its row count, row ids and headers, and the entry view's next button. Each fits next to the test that already covers the same screen in mid-month. That keeps the "one test per job" grouping, and each new case reads as the boundary version of its neighbour. Only the case that needs the real current year goes under its own section heading at the end.

The day page shows its date as a weekday name in diary_date_2, formatted with "EEEE" from the start-of-day time that day() gives. I add a small weekday() helper that returns that string for a yyyyMMdd, because the new cases compare it many times. The weekday is a good witness at a boundary. In 2024, 28 February is a Wednesday, the 29th a Thursday and 1 March a Friday. In 2023, 28 February is a Tuesday and 1 March a Wednesday. If previous from 20230301 wrongly produced "20230229" and that rolled over to 1 March, the page would still say Wednesday and the assertion against weekday("20230228") fails. Under correct arithmetic it says Tuesday and passes.

Two named constants go next to DAY: LEAP_DAY for 20240229 and YEAR_END for 20231231. They are fixed dates, like DAY, so the day-page and editor cases stay independent of the clock.

For the day page, one case seeds an entry on LEAP_DAY, opens the page of 20240301 through diaryOf, and checks the default subject and March's weekday. It then steps back to the leap day, where the seeded subject and "Leap day text" must show along with Thursday's weekday, and back again to the 28th. It steps forward through the leap day to March again. It then does the same from 20230301 to show that a common year skips the 29th. A second case seeds YEAR_END and steps from 20240101 back into 2023 and forward again. It also answers the calendar picker with YEAR_END from the DAY page, the same way the existing picker check does with "20240314", and then steps next into the new year. That covers a picker answer that lands in another month and another year.

For the editor, a case writes an entry from the leap-day page, with feel 3 and weather 2 chosen through the emoticon popup as in the write test. It checks that getDiaryforDay(LEAP_DAY) holds it, that neither 20240228 nor 20240301 has any entry, and that the page shown after saving carries the leap day's weekday. This guards against the entry being stored with a time that falls on a neighbouring day.

The month list opens on the current month, so to reach a fixed month the test has to click btn_pre_day a computed number of times. I add showMonth(list, yyyyMM). It works out the months between CommUtil.getCurrentDate() and the target from the year and month digits, asserts the count is not negative, clicks that many times, and asserts the diary_date tag equals the target. The final assertion keeps a wrong step count from passing silently. It also tests every boundary the list crosses on the way, including year ends, since each click must land on the expected month for the count to work out. I considered a loop that clicks until the tag matches, but a broken list would then spin until some cap, and the failure would point at the cap instead of the arithmetic. A listOf(yyyyMM) helper wraps opening the list from the DAY page the way the existing list tests do, followed by showMonth.

With that, the leap-February list case seeds the 28th, the 29th and 1 March. It asserts 29 rows, which is also what CommUtil.getLastDayOfMonth(LEAP_DAY) gives. It checks that rows 27 and 28 carry the ids save() returned. It checks the headers against "M.yyyy" and "MMMM, yyyy" of 1 February, which give "2.2024" and "February, 2024". One step forward must land on "202403" with 31 rows and the March entry's id on row 0.

The entry view case opens February 2024 the same way and clicks row 28 with the leap entry's id, as the existing read test clicks row 4. Next must show the 1 March entry with its "March first text" contents. Back must start a screen whose paramDate is "20240301", the day last shown. This is the cross-month version of the existing check that back uses the last day shown.

The year-end list case has to use the real current year, because the list opens on today's month. It seeds an entry on 31 December of last year and moves to January of this year with listOf. One more previous must give lastYear + "12" with 31 rows and the seeded id on row 30. The header must match "M.yyyy" of 1 December last year. Next must return to year + "01", whose row 30 has no entry and so carries -1, the id the suite already expects for a day without an entry. If the current month is January, showMonth makes no clicks and the case still holds.

Edge cases I check: showMonth parses "03" and similar digits with Integer.parseInt, which accepts leading zeros. The tag comparison is an Object equality on the string, as the existing tag assertions are. getItemId returns long, and comparing it with the int from save() works the same way as the existing deletion test. All cases seed through save(), so their entries fall one hour after the day's start and their contents are subject plus " text". The fixed event and feel values in save() do not matter here.

Nothing existing changes: no check is loosened, no helper's behaviour changes, and the new constants and helpers only add names. The class comment gets one sentence saying that day, month and year boundaries are covered on these screens, so its description of the suite stays true.

@@ -7,7 +7,8 @@
  * result answer() then delivers back to the caller. Photos are real files under
  * Schedule.getPhotoSavePath(), and camera shots are written by shoot() to paths that a content
  * provider, registered under the media store authority, hands out. These helpers do not idle the
- * looper after a click.
+ * looper after a click. Days at month and year ends, the leap day of 2024 among them, are
+ * stepped across on the day page, the editor, the month list and the single-entry view.
  */
 package t2v.app.life.lifecalendar;
 
@@ -72,6 +73,12 @@
 	 */
 	static final String DAY = "20240315";
 
+	/** The leap day of 2024; February 2024 has 29 days. */
+	static final String LEAP_DAY = "20240229";
+
+	/** The last day of 2023, one day before 1 January 2024. */
+	static final String YEAR_END = "20231231";
+
 	ScheduleDBAdapter db;
 
 	@Before
@@ -133,6 +140,11 @@
 		// The start-of-day time is used both to place seeded entries and to format the weekday
 		// names the pages are expected to show.
 		return CommUtil.stringToUnixStartTime(yyyyMMdd);
+	}
+
+	String weekday(String yyyyMMdd) {
+		// The weekday name a day's page shows in diary_date_2.
+		return CommUtil.timeToString(day(yyyyMMdd), "EEEE");
 	}
 
 	int save(String yyyyMMdd, String subject, int event4, int event5, String... photos) {
@@ -177,6 +189,31 @@
 		return next(overview, DiaryMainActivity.class);
 	}
 
+	/**
+	 * Moves the month list back with its previous button until it shows the given month, yyyyMM,
+	 * which must not lie after the current month; the list opens on the current month.
+	 */
+	static void showMonth(DiaryListActivity list, String yyyyMM) {
+		String now = CommUtil.getCurrentDate();
+		int steps = (Integer.parseInt(now.substring(0, 4)) - Integer.parseInt(yyyyMM.substring(0, 4))) * 12
+				+ Integer.parseInt(now.substring(4, 6)) - Integer.parseInt(yyyyMM.substring(4, 6));
+		assertTrue(steps >= 0);
+		for (int i = 0; i < steps; i++) {
+			click(list, R.id.btn_pre_day);
+		}
+		// Every step must move exactly one month, so the count lands on the wanted month.
+		assertEquals(yyyyMM, ((TextView) list.findViewById(R.id.diary_date)).getTag());
+	}
+
+	/** The month list opened from a day's page, moved back to the given month. */
+	static DiaryListActivity listOf(String yyyyMM) {
+		DiaryMainActivity page = diaryOf(DAY);
+		click(page, R.id.btn_diary_list);
+		DiaryListActivity list = next(page, DiaryListActivity.class);
+		showMonth(list, yyyyMM);
+		return list;
+	}
+
 	// ---- one test per job ----------------------------------------------------------------
 
 	@Test
@@ -216,6 +253,62 @@
 	}
 
 	@Test
+	public void dayPageCrossesMonthEndsInLeapAndCommonYears() {
+		save(LEAP_DAY, "Leap day", 0, 0);
+		DiaryMainActivity page = diaryOf("20240301");
+		assertEquals(page.getString(R.string.msg_diary_default_contents), text(page, R.id.diary_subject));
+		assertEquals(weekday("20240301"), text(page, R.id.diary_date_2));
+
+		// One day back from 1 March 2024 is the leap day, which holds the seeded entry.
+		click(page, R.id.btn_diary_pre);
+		assertEquals("Leap day", text(page, R.id.diary_subject));
+		assertEquals("Leap day text", text(page, R.id.diary_contents));
+		assertEquals(weekday(LEAP_DAY), text(page, R.id.diary_date_2));
+		click(page, R.id.btn_diary_pre);
+		assertEquals(weekday("20240228"), text(page, R.id.diary_date_2));
+		assertEquals(page.getString(R.string.msg_diary_default_contents), text(page, R.id.diary_subject));
+
+		// Forward again, the leap day comes before March.
+		click(page, R.id.btn_diary_next);
+		assertEquals("Leap day", text(page, R.id.diary_subject));
+		click(page, R.id.btn_diary_next);
+		assertEquals(weekday("20240301"), text(page, R.id.diary_date_2));
+		assertEquals(page.getString(R.string.msg_diary_default_contents), text(page, R.id.diary_subject));
+
+		// In 2023 February has 28 days, so one day back from 1 March is the 28th.
+		DiaryMainActivity common = diaryOf("20230301");
+		click(common, R.id.btn_diary_pre);
+		assertEquals(weekday("20230228"), text(common, R.id.diary_date_2));
+		click(common, R.id.btn_diary_next);
+		assertEquals(weekday("20230301"), text(common, R.id.diary_date_2));
+	}
+
+	@Test
+	public void dayPageAndPickerCrossTheYearEnd() {
+		save(YEAR_END, "Last of the year", 0, 0);
+		DiaryMainActivity page = diaryOf("20240101");
+		// One day back from 1 January is 31 December of the year before.
+		click(page, R.id.btn_diary_pre);
+		assertEquals("Last of the year", text(page, R.id.diary_subject));
+		assertEquals(weekday(YEAR_END), text(page, R.id.diary_date_2));
+		click(page, R.id.btn_diary_next);
+		assertEquals(page.getString(R.string.msg_diary_default_contents), text(page, R.id.diary_subject));
+		assertEquals(weekday("20240101"), text(page, R.id.diary_date_2));
+
+		// The picker may answer a day in another year; the page moves there and steps on from it.
+		page = diaryOf(DAY);
+		click(page, R.id.btn_calendar);
+		Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(CalendarPopupActivity.class.getName(), picker.getComponent().getClassName());
+		shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("paramRtnDate", YEAR_END));
+		assertEquals("Last of the year", text(page, R.id.diary_subject));
+		assertEquals(weekday(YEAR_END), text(page, R.id.diary_date_2));
+		click(page, R.id.btn_diary_next);
+		assertEquals(weekday("20240101"), text(page, R.id.diary_date_2));
+		assertEquals(page.getString(R.string.msg_diary_default_contents), text(page, R.id.diary_subject));
+	}
+
+	@Test
 	public void d2WriteAnEntryWithFeelWeatherAndEvents() {
 		DiaryMainActivity page = diaryOf(DAY);
 		click(page, R.id.btn_diary_add);
@@ -252,6 +345,35 @@
 		assertFalse(shown(shownPage, R.id.event_2));
 		assertTrue(shown(shownPage, R.id.event_5));
 		assertTrue(shown(shownPage, R.id.feel));
+	}
+
+	@Test
+	public void entryWrittenOnTheLeapDayIsStoredForThatDay() {
+		DiaryMainActivity page = diaryOf(LEAP_DAY);
+		click(page, R.id.btn_diary_add);
+		DiaryAddActivity add = next(page, DiaryAddActivity.class);
+		((EditText) add.findViewById(R.id.diary_subject)).setText("Extra day");
+		((EditText) add.findViewById(R.id.diary_contents)).setText("Only every four years");
+		click(add, R.id.btn_emoticon);
+		DiaryPopupActivity emo = popup(add, DiaryPopupActivity.class);
+		click(emo, R.id.btn_feel_3);
+		click(emo, R.id.btn_wea_2);
+		click(emo, R.id.btn_ok);
+		answer(add, emo);
+		click(add, R.id.btn_save);
+
+		DiaryItem saved = db.getDiaryforDay(LEAP_DAY);
+		assertEquals("Extra day", saved.getDiarySubject());
+		assertEquals("Only every four years", saved.getDiaryContents());
+		assertEquals(3, saved.getDiaryFeel());
+		assertEquals(2, saved.getDiaryWeather());
+		// Neither neighbour of the leap day receives the entry.
+		assertNull(db.getDiaryforDay("20240228"));
+		assertNull(db.getDiaryforDay("20240301"));
+
+		DiaryMainActivity shownPage = next(add, DiaryMainActivity.class);
+		assertEquals("Extra day", text(shownPage, R.id.diary_subject));
+		assertEquals(weekday(LEAP_DAY), text(shownPage, R.id.diary_date_2));
 	}
 
 	@Test
@@ -446,6 +568,29 @@
 	}
 
 	@Test
+	public void monthListOfLeapFebruaryHasTwentyNineRows() {
+		int eve = save("20240228", "Eve", 0, 0);
+		int leap = save(LEAP_DAY, "Leap day", 0, 0);
+		int march = save("20240301", "March first", 0, 0);
+		DiaryListActivity list = listOf("202402");
+		ListView rows = list.findViewById(R.id.diary_list);
+		// February 2024 has one row for each of its 29 days.
+		assertEquals(29, rows.getAdapter().getCount());
+		assertEquals(CommUtil.getLastDayOfMonth(LEAP_DAY), rows.getAdapter().getCount());
+		assertEquals(eve, rows.getAdapter().getItemId(27));
+		assertEquals(leap, rows.getAdapter().getItemId(28));
+		long first = day("20240201");
+		assertEquals(CommUtil.timeToString(first, "M.yyyy"), text(list, R.id.diary_date));
+		assertEquals(CommUtil.timeToString(first, "MMMM, yyyy"), text(list, R.id.today_diary_date));
+
+		// One month on, March has 31 rows and starts with its own entry on row 0.
+		click(list, R.id.btn_next_day);
+		assertEquals("202403", ((TextView) list.findViewById(R.id.diary_date)).getTag());
+		assertEquals(31, rows.getAdapter().getCount());
+		assertEquals(march, rows.getAdapter().getItemId(0));
+	}
+
+	@Test
 	public void d7ReadOneEntryFromTheList() {
 		String month = CommUtil.getCurrentDate().substring(0, 6);
 		int id = save(month + "05", "Read me", 0, 0);
@@ -468,6 +613,25 @@
 		view.onBackPressed();
 		// Back starts a screen for the day last shown, the 6th, not the one first opened.
 		assertEquals(month + "06", shadowOf(view).getNextStartedActivity().getStringExtra("paramDate"));
+	}
+
+	@Test
+	public void entryViewStepsFromTheLeapDayIntoMarch() {
+		int leap = save(LEAP_DAY, "Leap day", 0, 0);
+		save("20240301", "March first", 0, 0);
+		DiaryListActivity list = listOf("202402");
+		ListView rows = list.findViewById(R.id.diary_list);
+		// Position 28 is the 29th, the last row of February 2024.
+		rows.performItemClick(rows.getAdapter().getView(28, null, rows), 28, leap);
+
+		DiaryViewActivity view = next(list, DiaryViewActivity.class);
+		assertEquals("Leap day", text(view, R.id.diary_subject));
+		// Next leaves February and shows the entry of 1 March.
+		click(view, R.id.btn_diary_next);
+		assertEquals("March first", text(view, R.id.diary_subject));
+		assertEquals("March first text", text(view, R.id.diary_contents));
+		view.onBackPressed();
+		assertEquals("20240301", shadowOf(view).getNextStartedActivity().getStringExtra("paramDate"));
 	}
 
 	@Test
@@ -652,4 +816,28 @@
 		// Next returns the list to the current month.
 		assertEquals(month, ((TextView) list.findViewById(R.id.diary_date)).getTag());
 	}
+
+	// ---- dates at month and year ends ---------------------------------------------------
+
+	@Test
+	public void monthListCrossesTheYearEndBothWays() {
+		String year = CommUtil.getCurrentDate().substring(0, 4);
+		String lastYear = String.valueOf(Integer.parseInt(year) - 1);
+		int eve = save(lastYear + "1231", "Year's end", 0, 0);
+		DiaryListActivity list = listOf(year + "01");
+		click(list, R.id.btn_pre_day);
+		// Before January comes December of the year before.
+		assertEquals(lastYear + "12", ((TextView) list.findViewById(R.id.diary_date)).getTag());
+		ListView rows = list.findViewById(R.id.diary_list);
+		assertEquals(31, rows.getAdapter().getCount());
+		assertEquals(eve, rows.getAdapter().getItemId(30));
+		long first = day(lastYear + "1201");
+		assertEquals(CommUtil.timeToString(first, "M.yyyy"), text(list, R.id.diary_date));
+
+		// Next goes from December back to January of the current year, whose 31st has no entry.
+		click(list, R.id.btn_next_day);
+		assertEquals(year + "01", ((TextView) list.findViewById(R.id.diary_date)).getTag());
+		assertEquals(31, rows.getAdapter().getCount());
+		assertEquals(-1, rows.getAdapter().getItemId(30));
+	}
 }
